Every reopening of the impression label dialog with a fresh label positions the picker twice: it is loaded in full while still closed, then moved again as it opens. Opening should prepare the picker only once, so that it appears with less work on the main thread. An open picker must still update immediately. A null label set on a closed dialog may simply leave the picker untouched instead of failing.

The dialog and its picker are cached, so once the picker has been built, `setLabel` finds a non-null `labelLayout` and calls `setOptions` with both lists and both start positions straight away. It never asks whether the dialog is open. When the dialog then opens, `onCreateDialog` takes its else branch and calls `setCurrentItems` with positions read from the same label. The activity that owns this dialog keeps it in a field, hands it a label through `setLabel` and opens it with `showDialog`, so this pair of calls is probably the normal route for every opening after the first.

Say the label's positions are 2 and 5. Today a reopening runs `setOptions` with 2 and 5 on a picker that is off screen, then `setCurrentItems` with 2 and 5. If `getRandomFirst` and `getRandomSecond` return something different on each call, as their names suggest, the first pair is simply thrown away. With the new behaviour `setLabel` only notes that a refill is due, and the opening makes one `setOptions` call. Two labels set in a row on a closed dialog cost two full fills and a move today; afterwards they cost one fill, with the latest label.

I could keep the early fill and skip the later move instead. That would freeze the positions at the time of `setLabel`, whereas today the ones that count are read at opening. Deferring the fill keeps that timing and also absorbs repeated labels. Skipping the fill when the new lists look equal to the old ones is tempting too, but it depends on how the tags compare and on nobody changing a list in place, and I would have to check both. The first opening already relies on `setOptions` alone to set lists and positions, so one call should be enough on later openings too.

The test for deferring is `isAdded()`. While the fragment is added, the picker may be on screen, so `setLabel` still fills it at once. The three places that fill the picker share one helper, which also clears the pending mark; otherwise a label set before the first opening would cause a needless refill on the second. Opening again without a new label still only moves the selection. One difference is visible to callers: a null label on a closed dialog with a built picker throws inside `setLabel` today, while afterwards it passes through and the null check in `onCreateDialog` leaves the picker alone. The comments that describe immediate refilling and a later call that only moves the picker need to follow.

A test should count picker calls: one `setOptions` and no `setCurrentItems` after a label is set on a closed dialog and it opens, one immediate `setOptions` when it is already open, and only `setCurrentItems` when it reopens without a new label.

@@ -2,8 +2,9 @@
  * Shows a full-screen picker for two impression labels; on save it passes both choices to an
  * activity-scoped tag view model and closes. The label comes in through the arguments, set by
  * newInstance or setLabel, and onCreate reads it back. The first onCreateDialog builds the dialog
- * and fills the picker with both option lists. A later call with the cached dialog only moves the
- * picker to the values from getRandomFirst and getRandomSecond. All clicks go through one onClick,
+ * and fills the picker with both option lists. A later call with the cached dialog refills the
+ * picker if setLabel ran while it was closed, and otherwise only moves it to the values from
+ * getRandomFirst and getRandomSecond. All clicks go through one onClick,
  * which compares view identity to decide whether to close, save or show the loading state.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
@@ -57,6 +58,10 @@
      * is not filled.
      */
     private UserImpressionLabel label;
+    /**
+     * Set by setLabel while the dialog is closed; the next onCreateDialog then fills the picker.
+     */
+    private boolean refillOnOpen;
 
     /**
      * The label goes into the arguments so onCreate can read it back, including when the fragment
@@ -71,20 +76,28 @@
     }
 
     /**
-     * Replaces the arguments with a new bundle holding only this label. If the picker already
-     * exists, it is refilled now; otherwise onCreateDialog fills it later.
+     * Replaces the arguments with a new bundle holding only this label. If the picker is in an
+     * open dialog, it is refilled now; otherwise onCreateDialog fills it on the next opening.
      */
     public void setLabel(UserImpressionLabel label) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_data", label);
         setArguments(bundle);
         this.label = label;
-        if (labelLayout != null) {
-            labelLayout.setOptions(this.label.first,
-                    this.label.getRandomFirst(),
-                    this.label.second,
-                    this.label.getRandomSecond());
-        }
+        if (labelLayout != null && isAdded()) {
+            fillPicker();
+        } else {
+            // A closed picker is not visible, so it is filled only once, when it opens.
+            refillOnOpen = true;
+        }
+    }
+
+    private void fillPicker() {
+        labelLayout.setOptions(this.label.first,
+                this.label.getRandomFirst(),
+                this.label.second,
+                this.label.getRandomSecond());
+        refillOnOpen = false;
     }
 
     @Override
@@ -133,14 +146,13 @@
                 window.setWindowAnimations(R.style.pop_window_translate_animation);
             }
             if (label != null) {
-                labelLayout.setOptions(this.label.first,
-                        this.label.getRandomFirst(),
-                        this.label.second,
-                        this.label.getRandomSecond());
+                fillPicker();
             }
         } else {
-            // The dialog and its option lists already exist, so only the selected items are moved.
-            if (label != null) {
+            // The dialog already exists; unless a new label waits, only the selected items move.
+            if (label != null && refillOnOpen) {
+                fillPicker();
+            } else if (label != null) {
                 labelLayout.setCurrentItems(this.label.getRandomFirst(),
                         this.label.getRandomSecond());
             }
